The pre-enrolment how-to screen can only be drawn with a live view model behind it, because the code that picks what to show also reads the state from the model and calls it from every button. That makes each state hard to put in a UI test or a preview. We want any single state to be drawable from plain values and callbacks. Existing callers must not change, and each action must keep its event and its order relative to navigation. The loading spinner should also carry on undisturbed while the screen moves between its waiting states.

The screen does two jobs in one function. It collects `model.viewState` and takes the current value, and then a `when` over that value draws the matching view. Inside the branches, the click callbacks call `model.onUiEvent` directly. The drawing part is therefore tied to the view model twice, once through the state it reads and once through the events it sends.

That tie is the cause of the problem. To see the opt-out confirmation, for example, a test has to supply a `PreEnrolmentNotificationViewModel` whose `viewState` currently holds `OptOutSuccess`. Whatever the model needs in order to be built has to be supplied as well, although none of that matters to a test that only asks what is drawn and what a button reports. What the drawing code really needs is a state value, a way to send an event, and the three navigation callbacks.

So I want to split the function at that line. `PreEnrolmentHowToScreen` keeps its signature and stays the entry point. It collects the state and passes it to a new composable, `PreEnrolmentHowToStateView`, together with `model::onUiEvent` and the navigation callbacks. The new composable holds the `when` and has no view model parameter. Callers of the existing screen pass exactly what they pass today and do not have to know about the split.

I considered leaving the screen whole and putting an interface in front of the view model, so that a test could pass in a fake. That would change the parameter type or add another abstraction, and the test would still have to wrap a state in a flow just to show it. Passing the state as a plain value is simpler, and it fits the way the result views already work, since they take their content and callbacks as arguments.

I make the new composable `internal`. A UI test or a preview in the same module can then call it, while other modules still see the screen that takes the model but not the new composable. If it were `private`, tests could not reach it, which would defeat the purpose. If it were public, it would offer a second entry point that collects no state, and nobody outside the module has a need for that.

While the callbacks are being redirected, the repetition in them deserves attention. Both buttons of each confirmation, the close action of the main page and both actions of the error page all do the same two things: they send an event and then call `navigateBack()`. That is seven copies of one ordering rule. I put the rule into a local value named `leaveWith`, which sends the event it is given and then goes back. Each callback then states only which event it reports.

The order inside `leaveWith` matters. The event goes out before `navigateBack()`, as it does in every one of those callbacks now. Navigating back probably disposes of this screen and may clear the view model with it, so an event sent afterwards could arrive too late. Keeping the order in one place also means that a later closing action cannot get it wrong by accident.

Two callbacks must not use `leaveWith`. Learn-more calls `navigateToLearnMore(url)` first and reports `LearnMore` afterwards, and the terms action does the same with `navigateToTermsAndCons()` and `SeeTermsAndCons`. They open another destination and never call `navigateBack()`. I keep them in their present order and change only the receiver of the event. Opt-in and opt-out do not navigate at all, so they simply send `OptIn(content)` and `OptOut` through `onUiEvent`.

The three waiting states need a closer look. `Void`, `Loading` and `ErrorOnVoid` each have their own branch with an identical `SpinnerFullScreenModal` call, and the last one even puts a `return` in front of it. Compose identifies a composable by its call site, so a move from `Void` to `Loading` drops one spinner and composes another, although both look the same. With the three conditions on a single branch there is one call site, and the spinner stays in the composition.

This is the only difference I expect at run time, and it is an improvement: whatever the spinner remembers, such as the progress of its animation, is no longer thrown away between waiting states. The `return` can go because `SpinnerFullScreenModal` is only called for its effect there, and drawing the spinner is all that the `ErrorOnVoid` branch has to do. The `when` still names the same state types, so its coverage is unchanged, and a comment at the branch explains why the states share it.

Take the `Loaded` state and a tap on close. At present the callback runs `model.onUiEvent(CloseMainPage)` and then `navigateBack()`. With the split, it runs `leaveWith(CloseMainPage)`, which calls `onUiEvent`, here bound to the same model, and then `navigateBack()`. The model receives the same event at the same point. A test that passes recording lambdas to the new composable would see `CloseMainPage` followed by the back call, with no model involved.

For the opposite order, take learn-more with the string "more" as its `url`. Today `navigateToLearnMore("more")` runs first and `model.onUiEvent(LearnMore)` second. Afterwards the same navigation call runs first and `onUiEvent(LearnMore)` second, and `navigateBack` is not called in either version. This pair of examples is worth having in tests, because somebody tidying up later could easily push learn-more through `leaveWith` and close the flow by mistake.

The tests should therefore build each state directly and record events and navigation in one shared list, so that the order between them is checked as well as their presence. The seven closing actions should each give their own event and then one back call. Opt-in should give `OptIn` with the content that the view hands over, and opt-out should give `OptOut`, both without navigation. One more test can switch the state from `Void` to `Loading` and check that the spinner stays on screen.

The types also need to line up. The new parameters are declared with the contract's `UiState` and `UiEvent`, which are probably the types that `viewState` emits and `onUiEvent` accepts; the compiler will confirm this. I add no preview functions now, because they would need sample content and the tooling annotation, and the split already makes them possible. Finally, the header comment has to say which composable observes the model and which one draws, and the comment on state collection should mention the state view instead of the `when` below it.

@@ -1,5 +1,6 @@
 /*
- * Renders the pre-enrolment notification flow by observing the view model's state and drawing one
+ * Renders the pre-enrolment notification flow. PreEnrolmentHowToScreen observes the view model's
+ * state and hands it to PreEnrolmentHowToStateView, which needs no view model and draws one
  * screen for each state. It shows a full-screen spinner while nothing is ready, the how-to content
  * once loaded, a confirmation after opting in or out, and a full-page error. User actions go back
  * to the view model as UiEvents. Actions that leave the flow report their event first and then
@@ -25,28 +26,43 @@
     navigateToTermsAndCons: () -> Unit,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // value here makes the screen recompose, and the when below run again, each time a new state
-    // is emitted.
+    // value here makes the screen recompose, and the state view below run again, each time a new
+    // state is emitted.
     val uiState = model.viewState.collectAsStateWithLifecycle().value
-    // Void, Loading and ErrorOnVoid all draw the same visible spinner, so the user sees no
-    // difference between them.
+    PreEnrolmentHowToStateView(
+        uiState = uiState,
+        onUiEvent = model::onUiEvent,
+        navigateBack = navigateBack,
+        navigateToLearnMore = navigateToLearnMore,
+        navigateToTermsAndCons = navigateToTermsAndCons,
+    )
+}
+
+/**
+ * Draws the screen for one given state. It needs no view model, so a UI test or a preview can show
+ * any state by passing it in. Every user action goes out through onUiEvent.
+ */
+@Composable
+internal fun PreEnrolmentHowToStateView(
+    uiState: PreEnrolmentNotificationContract.UiState,
+    onUiEvent: (PreEnrolmentNotificationContract.UiEvent) -> Unit,
+    navigateBack: () -> Unit,
+    navigateToLearnMore: (String) -> Unit,
+    navigateToTermsAndCons: () -> Unit,
+) {
+    // Every action that closes the flow goes through leaveWith, so the event is always reported
+    // before the screen goes away.
+    val leaveWith: (PreEnrolmentNotificationContract.UiEvent) -> Unit = { event ->
+        onUiEvent(event)
+        navigateBack()
+    }
     when (uiState) {
-        is PreEnrolmentNotificationContract.UiState.Void -> {
+        // The waiting states share one branch, and so one call site. The same spinner therefore
+        // stays in the composition when the state moves from one of them to another.
+        is PreEnrolmentNotificationContract.UiState.Void,
+        is PreEnrolmentNotificationContract.UiState.Loading,
+        is PreEnrolmentNotificationContract.UiState.ErrorOnVoid -> {
             SpinnerFullScreenModal(
-                isVisible = true,
-                null,
-            )
-        }
-
-        is PreEnrolmentNotificationContract.UiState.Loading -> {
-            SpinnerFullScreenModal(
-                isVisible = true,
-                null,
-            )
-        }
-
-        is PreEnrolmentNotificationContract.UiState.ErrorOnVoid -> {
-            return SpinnerFullScreenModal(
                 isVisible = true,
                 null,
             )
@@ -57,28 +73,16 @@
             // which control closed the confirmation.
             ShowOptInSuccessView(
                 content = uiState.content,
-                onOKClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.OKOnOptInSuccess)
-                    navigateBack()
-                },
-                onBackClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.BackOnOptInSuccess)
-                    navigateBack()
-                }
+                onOKClick = { leaveWith(PreEnrolmentNotificationContract.UiEvent.OKOnOptInSuccess) },
+                onBackClick = { leaveWith(PreEnrolmentNotificationContract.UiEvent.BackOnOptInSuccess) }
             )
         }
 
         is PreEnrolmentNotificationContract.UiState.OptOutSuccess -> {
             ShowOptOutSuccessView(
                 content = uiState.content,
-                onOKClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.OKOnOptOutSuccess)
-                    navigateBack()
-                },
-                onBackClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.BackOnOptOutSuccess)
-                    navigateBack()
-                }
+                onOKClick = { leaveWith(PreEnrolmentNotificationContract.UiEvent.OKOnOptOutSuccess) },
+                onBackClick = { leaveWith(PreEnrolmentNotificationContract.UiEvent.BackOnOptOutSuccess) }
             )
         }
         is PreEnrolmentNotificationContract.UiState.Loaded -> {
@@ -89,23 +93,20 @@
             PreEnrolmentHowToView(
                 content = uiState.content,
                 onPrimaryButtonClick = { content ->
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.OptIn(content))
+                    onUiEvent(PreEnrolmentNotificationContract.UiEvent.OptIn(content))
                 },
                 onSecondaryButtonClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.OptOut)
+                    onUiEvent(PreEnrolmentNotificationContract.UiEvent.OptOut)
                 },
                 onLearnMoreClick = { url ->
                     navigateToLearnMore(url)
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.LearnMore)
+                    onUiEvent(PreEnrolmentNotificationContract.UiEvent.LearnMore)
                 },
                 onTermsAndConsClick = {
                     navigateToTermsAndCons()
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.SeeTermsAndCons)
+                    onUiEvent(PreEnrolmentNotificationContract.UiEvent.SeeTermsAndCons)
                 },
-                onCloseClick = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.CloseMainPage)
-                    navigateBack()
-                }
+                onCloseClick = { leaveWith(PreEnrolmentNotificationContract.UiEvent.CloseMainPage) }
             )
         }
 
@@ -113,14 +114,8 @@
             // Close and the primary button both end the flow. They differ only in which event is
             // reported before navigateBack.
             FullPageErrorScreen(
-                onClose = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.CloseError)
-                    navigateBack()
-                },
-                onPrimaryButtonClicked = {
-                    model.onUiEvent(PreEnrolmentNotificationContract.UiEvent.OKOnError)
-                    navigateBack()
-                },
+                onClose = { leaveWith(PreEnrolmentNotificationContract.UiEvent.CloseError) },
+                onPrimaryButtonClicked = { leaveWith(PreEnrolmentNotificationContract.UiEvent.OKOnError) },
                 {}
             )
         }
